When the system recreates the in-app browser screen, for instance after a rotation, the reader is thrown back to the address the screen was opened with and loses the page they had reached. Bring them back to that page, with the pages behind it. Screens opened with a package name must keep sending their request header; there, returning to the page alone is enough.

The loading code in initView knows only one address, the url taken from the launching intent. It passes that to loadUrl, with mHeader if there is one and without it otherwise. onCreate calls initWork and initView without giving either of them anything from savedInstanceState, so a recreated activity starts exactly like a fresh one. Whatever the reader opened in between lived in the old WebView and goes with it.

WebView already has the right pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns null when there is nothing usable. Restoring has to replace the first load rather than follow it, because onRestoreInstanceState would run after initView has already requested the opening address, and the page would be fetched twice. So I keep the bundle in a private field, mSavedState, while initWork and initView run, and clear it afterwards. Changing initView to take a parameter would be more direct, but it is protected and a subclass may override it, so its signature stays.

The header is the awkward part. As far as I know, restoreState does not bring back extra request headers, so a page opened with a package name would probably be requested again without mHeader. For that case I save the current address separately and load it with mHeader, accepting that its history starts over. The callers I know of pass an empty package name, so they take the branch with full history.

Take a screen opened on page A, where the reader follows links to B and then C before the device rotates. With no package name, today's code calls loadUrl with A and the history is empty; with the new code restoreState returns a list, loadUrl is skipped, and C is current with A and B behind it. With a package name, today's code loads A with mHeader, while the new code loads C with mHeader. On a first launch mSavedState is null, so both branches load A just as they do now. If the saved state is unusable, or the saved address is empty, the opening address is loaded as before. The "browser" event is still reported with the intent's url in every case, so its counting does not shift.

onSaveInstanceState checks mWebView for null, since a subclass with its own initView may never create one. Form input and script state inside a page are not promised back, only the page and its place in the history. A test should pin down four things: a launch without saved state loads the intent address; a recreation without a package name restores the history and does not load the opening address again; a recreation with one loads the last address with the header; and an empty saved bundle falls back to the opening address.

@@ -100,6 +100,13 @@
 
 	private WebSettings settings;
 
+	private static final String LAST_URL_KEY = "web_last_url_key";
+	/**
+	 * State of the previous instance when the activity is being recreated; only set while onCreate
+	 * runs initWork and initView.
+	 */
+	private Bundle mSavedState;
+
 	protected void initView() {
 		mProgressBar = (ProgressBar) findViewById(R.id.web_progressbar);
 
@@ -145,8 +152,12 @@
 		String url = getIntent().getData().toString();
 		if (!ImageUtils.isEmpty(url)) {
 			if (mHeader != null) {
-				mWebView.loadUrl(url, mHeader);
-			} else {
+				// restoreState would not send mHeader again, so only the last address is carried
+				// over here and the history starts anew.
+				String lastUrl = mSavedState == null ? null : mSavedState.getString(LAST_URL_KEY);
+				mWebView.loadUrl(TextUtils.isEmpty(lastUrl) ? url : lastUrl, mHeader);
+			} else if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+				// First launch, or nothing usable was saved.
 				mWebView.loadUrl(url);
 			}
 			onEvent("browser", url);
@@ -195,9 +206,21 @@
 		if (!TextUtils.isEmpty(mPackName)) {
 			mHeader = AppUtil.getHeaders(getActivity(), mPackName);
 		}
+		mSavedState = savedInstanceState;
 		initWork();
 		initView();
-
+		mSavedState = null;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, and the current address for screens that load with mHeader.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+			outState.putString(LAST_URL_KEY, mWebView.getUrl());
+		}
 	}
 
 	@Override
